The speech bubble always decides for itself where to appear. It goes below the item in the top half of the screen and above it in the bottom half. It lines up with the item's left edge in the left half and with its right edge in the right half. Callers cannot override this. An item near the middle of the screen, or one whose bubble would cover something important, cannot have its bubble moved to the other side. I want callers to be able to force the bubble above or below, and left- or right-aligned. The current automatic choice should stay the default.

Today `layout` makes two independent decisions, and both come only from where the item sits on the screen. The horizontal one compares `this.x` with half of `ScreenInfo.getInstance().getWidth()`. Left of centre gives `bubbleX = 0` and `arrowX = 8`. Otherwise it gives `bubbleX = this.width - this.bubbleWidth` and `arrowX = this.width - 16`. The vertical one compares `this.y` with half the screen height. The top half gives `bubbleY = this.height + 8` and `arrowBelow = false`. Otherwise it gives `bubbleY = -this.bubbleHeight - 8` and `arrowBelow = true`. Nothing else feeds into these choices, so the bubble's side is fixed by position alone.

That rule is a sensible default, but it is not always right. An item just above the vertical centre gets a bubble hanging down into the lower half. That may be exactly where other content or a softkey bar lives. A screen designer who knows the layout has no way to say "put it above". The same holds horizontally for an item that straddles the centre line.

I want two separate settings, one for each axis, because the two decisions in `layout` are already separate. The vertical setting can be automatic, forced below or forced above. The horizontal one can be automatic, forced left-aligned or forced right-aligned. I express these as public `static final int` constants: `PLACE_AUTO`, `PLACE_BELOW`, `PLACE_ABOVE`, `ALIGN_LEFT` and `ALIGN_RIGHT`. `PLACE_AUTO` doubles as the automatic value for the horizontal axis. The class works with plain ints and booleans throughout, and this code targets the limited Java of `javax.microedition.lcdui`, so int constants fit better than anything heavier. Both new fields start at `PLACE_AUTO`, so every existing caller keeps today's behaviour without changes.

There are two obvious ways to wire this in. One is to add a separate geometry path for forced placements. The other is to decide a single boolean per axis and feed it into the existing branches. I take the second. For the horizontal axis, `layout` computes `alignLeft` first. It is true for `ALIGN_LEFT`, false for `ALIGN_RIGHT`, and otherwise the old `this.x < width / 2` comparison. Then the unchanged two branches run on it. The vertical axis works the same way with `bubbleBelow`. The bubble and arrow arithmetic stays exactly as it is. That matters because `paint` depends on `arrowBelow` to draw the arrow between y -9 and 0, or between `height` and `height + 8`, and I do not want to disturb that.

Each setter stores the value and then calls `layout()`. That follows the pattern `setPosition` and `setText` already use, so the geometry is always current when `paint` runs. The setters reject anything outside the known values with an `IllegalArgumentException`. Without that check, a stray value such as 3 would quietly fall through to automatic and hide the mistake. I also add plain getters so a caller can read back what it set.

One edge case is null text. `layout` returns without touching the geometry when `this.text` is null. So setting a placement before any text only stores the value, and it takes effect at the next `setText`. That is consistent with how position changes behave today, and it needs no extra handling. Another edge case is forcing a side that runs off screen, for example forcing `PLACE_ABOVE` on an item at y 0. The bubble would then have a negative screen y. That is the caller's explicit choice, and clamping it would undo the very override being asked for, so I leave it alone.

Take an example on a screen 240 wide. An item at `setPosition(10, 10)` with text "hi" is in the top-left quarter. Today and with default settings, `bubbleX` is 0, `arrowX` is 8 and `bubbleY` is `height + 8`, with `arrowBelow` false. After `setVerticalPlacement(PLACE_ABOVE)`, `layout` reruns. `bubbleY` becomes `-bubbleHeight - 8` and `arrowBelow` becomes true, while `bubbleX` and `arrowX` stay 0 and 8. For an item moved to `setPosition(120, 150)`, x 120 is not less than 120, so automatic alignment is right-aligned. Adding `setHorizontalAlignment(ALIGN_LEFT)` changes that to `bubbleX = 0` and `arrowX = 8`, whatever the item's x is.

Some comments also need mending. The class header says placement depends on which half of the screen the item occupies, and that layout reruns when position or text changes. Both statements now need the placement settings added. The short comment above `layout` says the bubble goes on the side facing the screen centre, which is now only the default. The two inline examples inside `layout` describe the automatic case, so I mark them as such.

A test should pin down several things. The default behaviour must be unchanged for the two positions already exercised. Forcing `PLACE_ABOVE` in the top half must produce a negative `bubbleY` and set `arrowBelow`. Forcing `PLACE_BELOW` in the bottom half must give `bubbleY` equal to `height + 8`. `ALIGN_RIGHT` in the left half must give `bubbleX = width - bubbleWidth`. Switching back to `PLACE_AUTO` must restore the position-based choice. An out-of-range value such as 7 must throw. A placement set while the text is null must be applied once text arrives.

@@ -2,7 +2,8 @@
  * Selectable item that, when selected, draws a red frame plus a black rounded bubble with white
  * text and a small arrow pointing at the item. layout measures the text at font size 2. It places
  * the bubble on the left or right, and below or above, depending on which half of the screen the
- * item occupies. It runs again whenever the position or the text changes. paint translates to the
+ * item occupies, unless the caller forces a vertical placement or a horizontal alignment. It runs
+ * again whenever the position, the text or a placement setting changes. paint translates to the
  * item's origin, so all bubble coordinates are relative to it.
  */
 package unnamed;
@@ -16,6 +17,15 @@
    private int bubbleHeight;
    private boolean arrowBelow;
    private int arrowX;
+
+   // Placement values. PLACE_AUTO follows the screen half the item sits in; the others force a side.
+   public static final int PLACE_AUTO = 0;
+   public static final int PLACE_BELOW = 1;
+   public static final int PLACE_ABOVE = 2;
+   public static final int ALIGN_LEFT = 1;
+   public static final int ALIGN_RIGHT = 2;
+   private int verticalPlacement = PLACE_AUTO;
+   private int horizontalAlignment = PLACE_AUTO;
 
    public SpeechBubble(String name) {
       super(name);
@@ -31,6 +41,34 @@
       // layout runs after super so it measures the new text.
       super.setText(text);
       this.layout();
+   }
+
+   // Forces the bubble below or above the item, or PLACE_AUTO to pick by screen half.
+   public final void setVerticalPlacement(int placement) {
+      if(placement != PLACE_AUTO && placement != PLACE_BELOW && placement != PLACE_ABOVE) {
+         throw new IllegalArgumentException("Invalid vertical placement: " + placement);
+      }
+
+      this.verticalPlacement = placement;
+      this.layout();
+   }
+
+   public final int getVerticalPlacement() {
+      return this.verticalPlacement;
+   }
+
+   // Forces the bubble to line up with the item's left or right edge, or PLACE_AUTO to pick by screen half.
+   public final void setHorizontalAlignment(int alignment) {
+      if(alignment != PLACE_AUTO && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+         throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+      }
+
+      this.horizontalAlignment = alignment;
+      this.layout();
+   }
+
+   public final int getHorizontalAlignment() {
+      return this.horizontalAlignment;
    }
 
    public final void paint(Graphics g) {
@@ -72,7 +110,7 @@
       super.restoreGraphicsState(g);
    }
 
-   // places the bubble on the side facing the screen centre
+   // places the bubble on the side facing the screen centre, unless a placement is forced
    private void layout() {
       // Null text leaves the previous bubble geometry as it was.
       if(this.text != null) {
@@ -80,9 +118,19 @@
           FontHelper.getInstance().setFontSize(2);
           this.bubbleWidth = FontHelper.getInstance().stringWidth(this.text) + 10;
           this.bubbleHeight = FontHelper.getInstance().stringHeight(this.text);
-         // On a 240-wide screen, x 50 puts the bubble at 0 with the arrow at 8. At x 150 the
-         // bubble's right edge lines up with the item's and the arrow sits 16 from the right.
-         if(this.x < ScreenInfo.getInstance().getWidth() / 2) {
+         boolean alignLeft;
+         if(this.horizontalAlignment == ALIGN_LEFT) {
+            alignLeft = true;
+         } else if(this.horizontalAlignment == ALIGN_RIGHT) {
+            alignLeft = false;
+         } else {
+            alignLeft = this.x < ScreenInfo.getInstance().getWidth() / 2;
+         }
+
+         // With automatic alignment on a 240-wide screen, x 50 puts the bubble at 0 with the
+         // arrow at 8. At x 150 the bubble's right edge lines up with the item's and the arrow
+         // sits 16 from the right.
+         if(alignLeft) {
             this.bubbleX = 0;
             this.arrowX = 8;
          } else {
@@ -90,9 +138,18 @@
             this.arrowX = this.width - 16;
          }
 
-         // In the top half the bubble starts 8 below the item, and in the bottom half it ends 8
-         // above it, which leaves room for the arrow.
-         if(this.y < ScreenInfo.getInstance().getHeight() / 2) {
+         boolean bubbleBelow;
+         if(this.verticalPlacement == PLACE_BELOW) {
+            bubbleBelow = true;
+         } else if(this.verticalPlacement == PLACE_ABOVE) {
+            bubbleBelow = false;
+         } else {
+            bubbleBelow = this.y < ScreenInfo.getInstance().getHeight() / 2;
+         }
+
+         // Automatically, in the top half the bubble starts 8 below the item, and in the bottom
+         // half it ends 8 above it, which leaves room for the arrow.
+         if(bubbleBelow) {
             this.bubbleY = this.height + 8;
             this.arrowBelow = false;
          } else {
